SessionEvent is hard to check against the numbers it depends on. dispatchMethod subtracts one from the action before switching, so every case label is one off from the code it answers, and only a comment translates between them. The payload setters, the constructor and getConfigPayload share bare 3, 4 and 0, and the set-field bits are bare as well. Make each action code, payload case and presence bit readable where it is used, with its number stated once in the code. This is a readability change only: every number, result and failure must stay as it is today.

The worst spot is dispatchMethod. It switches on action - 1, so the labels in the body are not the codes the runtime sends. The label 0 answers action 1, the label 2 answers action 3, and the labels 3, 4 and 5 answer actions 4, 5 and 6. The comment above the switch lists the real codes, which means a reader has to hold two numberings at once and trust that the comment and the labels still agree.

The subtraction buys nothing. It has no effect on which values are handled; it only moves the labels. The one input where subtracting could look interesting is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE, and that matches no label either, so it lands in default just as it does when the action is compared directly. Switching on action itself is therefore equivalent for every int.

The same habit shows up in the payload handling. setConfigPayload writes 4 into valueCase, setMessagePayload writes 3, the constructor writes 0, and getConfigPayload compares against 4. The writer and the reader of the config case have to agree on that number, yet nothing in the code ties the two together. It is also unhelpful that 3 and 4 are payload cases in one half of the class and shifted action labels in the other, with unrelated meanings.

I am giving each of these numbers a private static final int with a name that says what it selects, and using the names in the switch, the setters, the constructor and the getter. The presence bits get the same treatment: setIndex ors in 1 and setTypeId ors in 2, and those read better as masks tied to index and typeId. Leaving them bare would keep one family of unexplained numbers in a class where the others are named.

An enum for the payload case is the obvious alternative, and I am not taking it. valueCase is an int field in a message whose layout is handed to the runtime, and the runtime probably reads and writes that field as an int. Changing its type would risk the storage for the sake of a label. Int constants give the readability without touching the field. For the actions, an enum would be no better, because dispatchMethod overrides a method that takes an int and would need a conversion first.

The names describe only what this class does with each code. Action 1 returns the constant byte 1, so I call it ACTION_FIXED_BYTE rather than claiming a meaning for that byte. The others follow from their answers: a field layout, a new message, a new builder, the default instance. Action 2 has no branch of its own and reaches default, so it gets no constant, and the comment beside the constants says why there is a gap between 1 and 3.

Taking action 4 as an example, the present code computes 3, enters the branch labelled 3 and returns a new SessionEvent. With the direct switch, 4 matches ACTION_NEW_MESSAGE and returns a new SessionEvent as well. Action 2 computes 1 today, finds no label and reaches throw null, which surfaces as a NullPointerException; afterwards 2 matches none of the constants and reaches the same statement. I am leaving throw null alone, since a different exception or message would be a change in behaviour and not a naming matter.

The payload side works out the same way. After setMessagePayload, valueCase is 3, the comparison in getConfigPayload fails and the caller gets ConfigMessage's default instance. After setConfigPayload it is 4 and the stored value is cast and returned. On a freshly constructed event it is 0 and the default comes back. With the names in place the stored numbers are still 3, 4 and 0, so all three results hold.

Initialisation order deserves a thought, because a default instance is built while the class is being initialised and the constructor will now refer to a constant. The constants are ints initialised with literals, so they are compile-time constants and are usable whatever the textual order of the static members. The same property is what allows them to serve as case labels.

Callers should notice nothing. BillingLogger gets its builder from newBuilder and calls setIndex and setTypeId on the instance inside it; those signatures are unchanged, an index of 5 is still stored as 4, and the same bits are set. The new constants are private, so they add nothing to what other code can use. The class comment and the comments that quote raw numbers should point to the names instead, otherwise the numbers would live on in prose and could drift from the code.

A test should pin the mapping from the outside, using literal codes so that a mistyped constant is caught. Action 1 should give the byte 1, action 3 a MessageLayout, action 4 a fresh SessionEvent on each call, action 5 a SessionEventBuilder, and action 6 the same instance each time. Actions 0, 2 and 7 should throw NullPointerException. For payloads, I would check getConfigPayload on a new event, after the config setter, and after the message setter has replaced a config, since that last case is where the two payload numbers must differ.

@@ -1,8 +1,9 @@
 /*
  * Message class in the protobuf-lite style. A static default instance is registered with the base
  * class, builders are made from it, and dispatchMethod answers the runtime's requests for each
- * action code. bitField bits 1 and 2 mark index and typeId as set. value holds one payload,
- * selected by valueCase: 3 for a message payload, 4 for config, and 0 after construction.
+ * action code. bitField marks index and typeId as set, one mask for each. value holds one payload,
+ * a message or a config, selected by valueCase; a new instance holds neither. The masks, payload
+ * cases and action codes are named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
     private Object value;
     private int valueCase;
 
+    // Masks for bitField, one for each field whose presence is tracked.
+    private static final int INDEX_SET_MASK = 1;
+    private static final int TYPE_ID_SET_MASK = 2;
+
+    // Values of valueCase, telling which payload value holds.
+    private static final int VALUE_CASE_NOT_SET = 0;
+    private static final int VALUE_CASE_MESSAGE = 3;
+    private static final int VALUE_CASE_CONFIG = 4;
+
+    // Action codes answered by dispatchMethod. Code 2 has no constant because it has no branch of
+    // its own and is treated like an unknown code.
+    private static final int ACTION_FIXED_BYTE = 1;
+    private static final int ACTION_FIELD_LAYOUT = 3;
+    private static final int ACTION_NEW_MESSAGE = 4;
+    private static final int ACTION_NEW_BUILDER = 5;
+    private static final int ACTION_DEFAULT_INSTANCE = 6;
+
     private static final SessionEvent DEFAULT_INSTANCE;
 
     public static void setIndex(SessionEvent instance, int value) {
         // Stores one less than the given value, so 5 is stored as 4, and marks the field as set.
         instance.index = value - 1;
-        instance.bitField |= 1;
+        instance.bitField |= INDEX_SET_MASK;
     }
 
     public static void setTypeId(SessionEvent instance, EventKind value) {
         // Stores the enum's number rather than the enum itself.
         instance.typeId = value.number;
-        instance.bitField |= 2;
+        instance.bitField |= TYPE_ID_SET_MASK;
     }
 
     static {
@@ -37,7 +55,7 @@
 
     public SessionEvent() {
         super();
-        this.valueCase = 0;
+        this.valueCase = VALUE_CASE_NOT_SET;
     }
 
     public static SessionEventBuilder newBuilder() {
@@ -47,23 +65,21 @@
     public static void setConfigPayload(SessionEvent instance, ConfigMessage value) {
         instance.value = value;
         // Setting either payload replaces the other, because both share value and valueCase.
-        instance.valueCase = 4;
+        instance.valueCase = VALUE_CASE_CONFIG;
     }
 
     public static void setMessagePayload(SessionEvent instance, MessagePayload value) {
         instance.value = value;
-        instance.valueCase = 3;
+        instance.valueCase = VALUE_CASE_MESSAGE;
     }
 
     @Override
     public Object dispatchMethod(int action) {
-
-        // Action 1 returns the byte 1, 3 the field layout, 4 a new message, 5 a builder and 6 the
-        // default instance; 2 and any other value reach default.
-        switch (action - 1) {
-            case 0:
+        // Any action without a constant of its own reaches default.
+        switch (action) {
+            case ACTION_FIXED_BYTE:
                 return (byte) 1;
-            case 2:
+            case ACTION_FIELD_LAYOUT:
                 Object[] fields = new Object[]{
                         "",
                         "",
@@ -79,11 +95,11 @@
                 return new MessageLayout(DEFAULT_INSTANCE,
                         "",
                         fields);
-            case 3:
+            case ACTION_NEW_MESSAGE:
                 return new SessionEvent();
-            case 4:
+            case ACTION_NEW_BUILDER:
                 return new SessionEventBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case ACTION_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 throw null;
@@ -91,8 +107,10 @@
     }
 
     public final ConfigMessage getConfigPayload() {
-        // Falls back to ConfigMessage's default instance whenever valueCase is not 4, for example
-        // after setMessagePayload.
-        return this.valueCase == 4 ? (ConfigMessage) this.value : ConfigMessage.getDefaultInstance();
+        // Falls back to ConfigMessage's default instance whenever value does not hold a config, for
+        // example after setMessagePayload.
+        return this.valueCase == VALUE_CASE_CONFIG
+                ? (ConfigMessage) this.value
+                : ConfigMessage.getDefaultInstance();
     }
 }
